Load-more requests from the trips list go wrong in several ways. When a screen builds a second adapter for the same list, the replaced one keeps reacting to scrolling and can ask for a page again. If the host reports a page as loaded while the request is still being handled, paging stops for good. Reaching the end before a load-more listener is registered blocks later requests too, and setMoreDataAvailable(false) has no effect. Only the adapter in use should request pages, one at a time, only while more are expected, and it should never stall.

The paging logic sits in an anonymous scroll listener that the constructor adds to the RecyclerView it receives. Nothing in that block keeps a reference to the listener, so it cannot be taken off again. Its lifetime is therefore that of the RecyclerView, while the thing it serves is one particular adapter, and those two lifetimes differ as soon as a screen swaps adapters.

That happens in practice. The host in the travelling package clears its adapter, builds a new one with the same list view, and registers a load-more callback. Each construction adds one more listener to the same list. The older listener still holds the shared LinearLayoutManager, so it measures the rows of whichever adapter is now displayed, but it consults the loading flag and callback of the adapter it was born in.

Take a list of 10 rows where the old adapter was left with loading at false, and the new adapter has also been marked loaded. The user reaches position 9, so both listeners evaluate 10 <= 9 + 1 and both call their own callback. One scroll to the end yields two requests. The old adapter then sets its own flag and goes quiet unless something resets it, so the duplicate is not endless, but every replaced adapter can contribute one. With the listener tied to attachment, only the adapter currently set on the list evaluates the condition, and the same scroll yields one request.

The second fault is the order inside the condition. The present code calls onLoadMore first and assigns loading = true afterwards. If the host answers synchronously, say from a cached page, and calls setLoaded within the callback, the flag goes to false and is overwritten with true on return. No later scroll passes the !loading check, and the list is stuck. Assigning the flag before the call fixes this: true, then the callback, then false from setLoaded, and the next arrival at the end can ask again. The travelling host posts its work to the list view, so it probably never meets this case, but the adapter's contract should not depend on that.

The third fault is in the same few lines. The assignment to loading happens even when onLoadMoreListener is null, so reaching the end before a callback is registered uses up the request without making one. A callback registered later is then ignored until setLoaded arrives, which has no reason to arrive, since no page was asked for. Checking for the callback up front, before touching the flag, means nothing is consumed when there is nobody to ask.

The fourth is that setMoreDataAvailable stores a value the listener never reads, as its own comment admits. A host that says there are no further pages still gets asked for one. This matters more once a synchronous setLoaded is respected, because a host that adds no rows and reports itself loaded would otherwise be asked again on every scroll event at the bottom. I make the listener honour the stored flag. I expect the flag to default to true, in which case hosts that never call the setter keep their requests as they are.

For the lifetime problem, the natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls when an adapter is set and when it is replaced. Adding the listener in one and removing it in the other makes the pairing automatic, and setting the same adapter again stays balanced because the detach comes before the new attach. The alternative is a public method to stop paging, but then every host has to remember to call it before building a replacement, and forgetting it gives exactly today's behaviour. Calling clearOnScrollListeners from the constructor is worse still, since it would discard listeners that belong to other code.

I keep the layout manager check in the constructor, so a list with some other kind of layout manager still gets no paging, and the moment at which the manager is read does not move. The constructor now only creates the listener and stores it in a field, and both hooks do nothing when that field is null. The constructor's signature stays as it is, so the host's call compiles unchanged.

There is one consequence to accept: paging starts when the adapter is set on the list instead of when it is constructed. Between those two moments, scrolling belongs to whatever adapter is still in place, so that is the better behaviour. The listener reads positions from the layout manager of the list passed to the constructor, so it assumes the adapter is then set on that same list. Hosts should be doing that already, and I see no reason to support anything else here.

I move the listener body into a small private inner class beside the OnLoadMoreListener interface, since an anonymous class stored in a field would leave the constructor as crowded as before. The threshold comparison itself is untouched. At 10 rows with position 8 showing last, 10 <= 9 is false and no request goes out, and an empty list with position -1 still satisfies 0 <= 0. That last case may be questionable, but a host could rely on it for a first fetch, so I leave it alone.

Two comments become false and need correcting: the file header, which says the scroll listener is added in the constructor, and the note on setMoreDataAvailable, which says its flag is not checked. The constructor's remark about LinearLayoutManager still holds, because only that case creates a listener.

Tests should pin each fault separately. One sets two adapters in turn on the same list, marks both loaded, scrolls to the end and expects only the second callback to run. Another calls setLoaded inside onLoadMore and expects a second scroll at the end to ask again. A third reaches the end with no callback, registers one, scrolls once more and expects a request. The last passes false to setMoreDataAvailable, expects silence at the end, then passes true and expects the request to come through.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trips in a RecyclerView, with one row per TripDetailData. A row whose type is
  * "load" becomes an animated loading indicator, and every other row shows the host, status, dates,
- * amount and room. A scroll listener added in the constructor calls the OnLoadMoreListener when
- * the list nears its end, then stays quiet until the host calls setLoaded, so the loading flag is
+ * amount and room. While the adapter is attached to a list, a scroll listener calls the
+ * OnLoadMoreListener when that list nears its end and more pages are expected, then stays quiet
+ * until the host calls setLoaded, so the loading flag is
  * shared between the two. Taps on a row open the host's profile, the trip details screen or a
  * payment web view, each built from that row's data.
  */
@@ -67,6 +68,11 @@
      * page has arrived.
      */
     private boolean loading = true;
+    /**
+     * Registered only while this adapter is attached to a list; null when the list has no
+     * LinearLayoutManager.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
     LocalSharedPreferences localSharedPreferences;
 
 
@@ -82,31 +88,7 @@
         // Only a LinearLayoutManager (or a subclass) gets the paging listener; with any other
         // layout manager, onLoadMore is never called.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // Example: with 10 items and the last visible position 9, 10 <= 9 + 1 holds
-                    // and a page is requested; at position 8 it does not. An empty list gives
-                    // position -1, so 0 <= 0 also triggers.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, which blocks further requests
-                        // until setLoaded resets it.
-                        loading = true;
-                    }
-                }
-
-
-            });
+            pagingScrollListener = new PagingScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
         }
 
     }
@@ -172,6 +154,23 @@
     public int getItemCount() {
 
         return modelItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (pagingScrollListener != null) {
+            recyclerView.addOnScrollListener(pagingScrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter must not go on requesting pages for the list it has left.
+        if (pagingScrollListener != null) {
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private boolean isPositionHeader(int position) {
@@ -351,6 +350,40 @@
 
     }
 
+    /**
+     * Requests the next page when the list nears its end, one request at a time.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager linearLayoutManager;
+
+        PagingScrollListener(LinearLayoutManager linearLayoutManager) {
+            this.linearLayoutManager = linearLayoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // With no listener registered, the loading flag stays as it is, so a listener set
+            // later still gets its request.
+            if (loading || !isMoreDataAvailable || onLoadMoreListener == null) {
+                return;
+            }
+
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+            // Example: with 10 items and the last visible position 9, 10 <= 9 + 1 holds and a
+            // page is requested; at position 8 it does not. An empty list gives position -1, so
+            // 0 <= 0 also triggers.
+            if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Set before the call, so that a setLoaded made inside onLoadMore is kept.
+                loading = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -382,7 +415,7 @@
     }
 
     /**
-     * Stores whether more pages exist; the scroll listener does not check this flag.
+     * Stores whether more pages exist; while this is false, the scroll listener requests none.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
